The category goods list always shows two columns, however wide the screen is. On tablets and in landscape the cards stretch and few goods fit on screen. Wider screens should show more columns, up to four, while ordinary portrait phones keep their two.

The grid in initData is built with a fixed span count of 2, and nothing there looks at the available width. On a 360dp wide phone each column gets about 180dp, which suits a goods card. On an 800dp wide tablet the same two columns are about 400dp each, so every card is more than twice as wide and the user scrolls much further to compare goods. The header comment also describes the grid as two-column, so it has to change along with the behaviour.

I derive the count from the current configuration's screenWidthDp, taking one column per full 180dp, because that is what two columns give on a 360dp phone today. A tablet-or-not switch would be simpler, but it would jump at a single threshold and treat a landscape phone and a large tablet alike. The result needs limits at both ends. Plain division gives 1 at 320dp, which would take a column away from small phones, so the floor stays at 2. At 1280dp it gives 7, where a page of goods would probably fill only a row or two, so I cap it at 4.

With the present code, 360dp and 800dp both give 2 columns. Under the new rule 360dp still gives 2 and 800dp gives 4. The step to three columns comes at exactly 540dp, since 539 divided by 180 is still 2 in integer arithmetic. A width reported as 0 also falls back to 2. These boundaries, 320, 539, 540, 720 and 1280, are what a test should pin down.

The count is read once, when initData sets the layout manager. If the hosting activity is recreated on rotation, the new width is probably picked up by itself; if it handles configuration changes on its own, the old count stays until the fragment is built again, and that still has to be checked. The card layout should also be checked at three and four columns, in case it assumes a fixed width. SeckillingFmt creates this fragment through newInstance with only a category id, and since the width comes from resources, that call needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods of one category, passed in as the "id" argument, in a two-column staggered grid
+ * Lists the goods of one category, passed in as the "id" argument, in a staggered grid of two to
+ * four columns, depending on the screen width,
  * with paging and a two-option sort bar. Every request goes through getGoodsList, which builds the
  * query from the shared sort, sortType and page fields and hands it to the action creator. The
  * reply comes back through updateView and fills the RefreshRecyclerView. Changing the sort resets
@@ -78,7 +79,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        refRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        refRv.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         refRv.getRcyContent().setPadding(0, (int) getResources().getDimension(R.dimen.public_12mm), 0, 0);
         // The adapter starts empty; rows arrive only through updateView.
         adt = new SeckillGoodsAdt(new ArrayList<>());
@@ -105,6 +106,16 @@
         });
         // The first load uses the default sort and page 1.
         getGoodsList(pageNo);
+    }
+
+    /**
+     * One column for every full 180dp of screen width, which is the column width of a two-column
+     * grid on a 360dp phone. Never fewer than 2 columns, so narrow phones keep the usual grid, and
+     * never more than 4, so one page of goods still fills several rows on a large tablet.
+     */
+    private int getSpanCount() {
+        int fitting = getResources().getConfiguration().screenWidthDp / 180;
+        return Math.max(2, Math.min(4, fitting));
     }
 
     /**
